The radar location list always appears in the order the JSON supplies it, so a user near the end of a long list has to scroll to find the stations around them. Screens that open this list should be able to ask for it nearest-first instead. The "My Gps Location" row stays on top, and rows without coordinates go last. Sub-location lists should be ordered the same way. Without a location fix, the list stays as it is today. Callers that do not ask for this must see no change. Picks must still save exactly the row that was tapped.

Today the fragment parses the location JSON in doInBackground. In onPostExecute it wraps mStartLocationModelArrayList in a StartLocationRadarAdapter and binds it to the ListView. Nothing reorders the models in between, so rows appear in JSON order. The click handler indexes mStartLocationModelArrayList by row position. That only works because the same list instance backs the adapter, as the field comment says. Any reordering must therefore be done in place on that list, before it reaches the adapter, or picks would save the wrong location.

The feature is opt-in. onCreate already reads the "status" boolean from the arguments. I read a second boolean, "sort_nearest", the same way into a new field. Bundle.getBoolean returns false when the key is absent. RadarSetting creates this fragment today and does not pass the key, so it keeps the parsed order with no change on its side. A screen that wants nearest-first puts true under that key. That key name is the only thing a caller has to know.

The sort goes in onPostExecute, right after the existing log line and before the adapter is built. I considered sorting in doInBackground next to the parser call. That would need a GPSTracker on a thread-pool thread. The click handler only ever builds GPSTracker on the UI thread, and a tracker built on a thread without a looper probably cannot register for updates. onPostExecute runs on the UI thread, and the list is small, so sorting there costs little. The call also sits inside the existing try, so an unexpected failure is logged and the adapter step is skipped, just as for any other exception there today.

To get the device position I use the same pattern as the click handler: new GPSTracker(mContext), check canGetLocation(), then read getLatitude() and getLongitude(). The click handler turns those into strings with String.valueOf. I convert the same way and then parse back to double. That works whatever numeric type the tracker returns, and it avoids assuming a signature the file does not already use.

When canGetLocation() is false, I log and return, leaving the parsed order. I show no toast here. The toast "No Provider Is Enabled!" belongs to tapping the GPS row, and a list that merely is not sorted is not an error the user must act on. I also treat a position of exactly 0,0 as no fix. A tracker that has no reading yet probably reports zeros, and sorting against a point in the Gulf of Guinea would be worse than not sorting.

Distances come from Location.distanceBetween in the Android framework, which returns metres in a float array. I add the import for android.location.Location, plus java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, which matters for ties. Every row without usable coordinates of its own or in any of its sub-locations gets Float.MAX_VALUE, so those rows keep their relative JSON order at the bottom rather than being shuffled.

Coordinates on the model are strings: the click handler stores getLat() and getLng() straight into the String fields lat and lng. A parsing helper returns NaN for null, blank or non-numeric text instead of throwing, so one malformed entry cannot abort the whole sort. Locals in the new code get names like locationLat, to avoid shadowing the lat and lng fields that the click handler writes.

Parent rows that open a sub-list may carry no coordinates of their own. For such a row, the distance is the smallest distance among its children, found recursively. A region heading therefore sorts by its nearest station rather than sinking to the bottom. When a parent does have parsable coordinates, I use them directly, since the JSON author put them there for that row.

Sub-lists are sorted in place too, before their parent list. callSubLocationValue passes getMsubLocationArrayList() straight into the SubLocationRadar bundle. The child screen therefore receives the already ordered list without needing to know about the argument, and picks on it still index the list it displays. The click handler calls getMsubLocationArrayList().size() without a null check, so the list is probably never null. The new code checks for null anyway, because a guard costs nothing there.

The "My Gps Location" row has to stay first whatever its stored coordinates are. It is the one choice whose position is defined by the device itself. The comparator checks that name case-insensitively, matching the equalsIgnoreCase test in the click handler, and sorts that row ahead of all others.

For an example, suppose the device reports -33.87, 151.21 and the JSON lists "My Gps Location" with empty coordinates, then "Brisbane" at -27.47, 153.03, then "Newcastle" at -32.93, 151.78. Without the argument, both today and after the change, the rows show in that JSON order. With sort_nearest true, the order becomes My Gps Location, Newcastle (roughly 115 km away), then Brisbane (roughly 730 km away). Tapping row 1 then saves Newcastle's name and coordinates, because the adapter and the click handler share the sorted list.

The edge cases follow from the same rules. An empty list, which is what a failed load leaves, returns before any GPSTracker is created. A list where no row has coordinates keeps its original order, because every key is Float.MAX_VALUE and the sort is stable. A single parent with many children still has its children ordered, because the recursion into sub-lists does not depend on the parent list's length.

I also update the header comment and the callSubLocationValue comment so they describe the optional ordering. A test should check four things. Without the argument, the order equals the parsed order. With it, the GPS row comes first, then rows by ascending distance, then rows with no coordinates in their original order. A coordinate-less parent takes the rank of its nearest child. A click on a row after sorting saves that row's name, not the name at the same index in the JSON.

@@ -5,7 +5,9 @@
  * LoadDataFromAssets on the thread pool and installs the row click handler. The task fetches
  * location JSON from the web at most once per stored date. When it does not fetch, or the fetch
  * fails, it uses the copy cached in preferences and then the bundled asset, parses the result into
- * the shared model list and hands that list to the adapter on the UI thread. A picked row either
+ * the shared model list and hands that list to the adapter on the UI thread. When the optional
+ * "sort_nearest" argument is true, that list and every sub-location list are first reordered in
+ * place so the locations nearest the device come first. A picked row either
  * opens SubLocationRadar for its children or writes its name and coordinates to
  * PreferenceConfigration.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,6 +77,11 @@
      * read in onCreate, which runs before onCreateView, so intView already sees it.
      */
     private boolean status;
+    /**
+     * True when the caller asks for the locations nearest the device first; read in onCreate from
+     * the optional "sort_nearest" argument, which defaults to false so the JSON order is kept.
+     */
+    private boolean sortNearest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getBoolean("status");
+        sortNearest = getArguments().getBoolean("sort_nearest");
     }
 
 
@@ -262,6 +273,10 @@
             super.onPostExecute(result);
             try {
                 Log.e("", "onPostExecute");
+                // Sorted in place so row positions still match indexes in the shared list.
+                if (sortNearest) {
+                    sortByDistanceFromDevice(mStartLocationModelArrayList);
+                }
                 // Built from whatever list the task left, so a failed load produces an empty list
                 // view.
                 mStartLocationRadarAdapter = new StartLocationRadarAdapter(
@@ -281,8 +296,96 @@
     }
 
     /**
+     * Reorders the list in place so the locations closest to the current GPS fix come first. The
+     * "My Gps Location" row stays at the top, rows without usable coordinates keep their relative
+     * order at the end, and every sub-location list is ordered the same way. Without a fix the
+     * list is left as parsed.
+     */
+    private void sortByDistanceFromDevice(ArrayList<StartLocationModel> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        GPSTracker gpsTracker = new GPSTracker(mContext);
+        if (!gpsTracker.canGetLocation()) {
+            Log.i(CommonVariables.TAG, "No location provider, keeping radar location order");
+            return;
+        }
+        double deviceLat = parseCoordinate(String.valueOf(gpsTracker.getLatitude()));
+        double deviceLng = parseCoordinate(String.valueOf(gpsTracker.getLongitude()));
+        if (Double.isNaN(deviceLat) || Double.isNaN(deviceLng)
+                || (deviceLat == 0 && deviceLng == 0)) {
+            Log.i(CommonVariables.TAG, "No location fix, keeping radar location order");
+            return;
+        }
+        sortLocations(locations, deviceLat, deviceLng);
+    }
+
+    private void sortLocations(ArrayList<StartLocationModel> locations,
+                               final double deviceLat, final double deviceLng) {
+        for (StartLocationModel location : locations) {
+            ArrayList<StartLocationModel> children = location.getMsubLocationArrayList();
+            if (children != null && children.size() > 0) {
+                sortLocations(children, deviceLat, deviceLng);
+            }
+        }
+        // Collections.sort is stable, so locations at equal distance keep their JSON order.
+        Collections.sort(locations, new Comparator<StartLocationModel>() {
+
+            @Override
+            public int compare(StartLocationModel first, StartLocationModel second) {
+                boolean firstIsGps = isGpsRow(first);
+                boolean secondIsGps = isGpsRow(second);
+                if (firstIsGps != secondIsGps) {
+                    return firstIsGps ? -1 : 1;
+                }
+                return Float.compare(distanceTo(first, deviceLat, deviceLng),
+                        distanceTo(second, deviceLat, deviceLng));
+            }
+        });
+    }
+
+    private boolean isGpsRow(StartLocationModel location) {
+        return location.getLocationName() != null
+                && location.getLocationName().equalsIgnoreCase("My Gps Location");
+    }
+
+    /**
+     * Metres from the device to the location, or to its nearest sub-location when it has no
+     * coordinates of its own; Float.MAX_VALUE when neither gives a usable position.
+     */
+    private float distanceTo(StartLocationModel location, double deviceLat, double deviceLng) {
+        double locationLat = parseCoordinate(location.getLat());
+        double locationLng = parseCoordinate(location.getLng());
+        if (!Double.isNaN(locationLat) && !Double.isNaN(locationLng)) {
+            float[] results = new float[1];
+            Location.distanceBetween(deviceLat, deviceLng, locationLat, locationLng, results);
+            return results[0];
+        }
+        float nearest = Float.MAX_VALUE;
+        ArrayList<StartLocationModel> children = location.getMsubLocationArrayList();
+        if (children != null) {
+            for (StartLocationModel child : children) {
+                nearest = Math.min(nearest, distanceTo(child, deviceLat, deviceLng));
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Passes the current status flag, the parent name and the child list, so the child screen
-     * saves picks into the same preferences.
+     * saves picks into the same preferences. When sorting nearest first, the child list has
+     * already been reordered in place, so the child screen shows it in that order.
      */
     @SuppressLint("NewApi")
     private void callSubLocationValue(
